When the course list screen is already open and a single-top launch asks it for another course list, nothing changes: the old list and the old header stay, because the request is read only at creation. The screen should switch to the requested list and title, and should still show them after being recreated. If the requested list is already showing, keep it in place and only refresh the title. Ignore a request for a list that does not exist. Ordinary launches must behave as they do today.

The screen takes its whole configuration from getIntent() inside onCreate: tabIndex from "INDEX", title from "title", then one setText on titleText and one fragment added to R.id.content. Nothing looks at an intent that arrives later. When the activity is on top and is started again with single-top behaviour, Android does not create it anew but hands the intent to onNewIntent, and this class does not override that. So the second request is lost as far as the list and the header are concerned. Whether some caller already launches it that way, by flag or by manifest, still has to be checked. Launches that create a fresh instance do not pass through the new path at all.

Take a screen opened with INDEX 1 and the title 入门基础, then asked single-top for INDEX 3 and 三分钟课堂. Under the present lines tabIndex stays 1, the header stays 入门基础 and CourseBaseFrag stays in place. Under the new lines onNewIntent reads 3, sets the header to 三分钟课堂, stores 3 in tabIndex and puts CourseThreeFrag into R.id.content. If INDEX 1 arrives again with a different title, only the header changes. I keep the fragment there on purpose, since building a new one would probably throw away the scroll position and loaded data for no gain.

The four-way choice is needed from two entry points, so I move it into showList and call it from both. The transactions have to become replace instead of add, otherwise the second list would be stacked over the first in the same container. On a fresh start the container holds no fragment yet, so replace has the same effect there as add. I keep commitAllowingStateLoss, which matters more now: a new intent can reach an activity that was stopped and has already saved its state, and a plain commit could throw there. Finishing and restarting the activity would be the alternative, but it flickers and gives up the kept list in the repeated case.

An index outside 0 to 3 needs a decision. On a fresh start it adds nothing, and that stays. On a later intent, changing the title while showList does nothing would leave a header that belongs to no visible list. With INDEX 7 I therefore return before touching anything, so list, title and stored intent all remain. A later intent without "INDEX" reads as 0 and means CourseHotFrag, the same default that onCreate uses.

Recreation is the less obvious part. The fragment manager restores the list that was last shown, but after process death the system starts the activity with the intent it was first launched with, and setIntent does not survive that. The header would then say 入门基础 above CourseThreeFrag. So I save tabIndex and title in onSaveInstanceState and let them win over the intent in onCreate. I read the title without falling back to the intent, because a later request may legitimately carry none and the old title must not return. I still call setIntent, so that anything asking the activity for its intent gets the current request.

Tests should pin down a switch from 1 to 3 with both the title and the fragment class checked, and a repeat of the same index that keeps the same fragment instance while the title changes. An index of 7 should leave everything as it was. The last case is a switch followed by recreation from saved state with the first intent, which should come back with the second title and tabIndex 3.

@@ -1,11 +1,12 @@
 /*
  * Hosts one course list chosen by the launching intent: "INDEX" picks which of four fragments
- * fills R.id.content, and "title" fills the header. The back button closes the screen. The
- * fragment is added only on a fresh start, so after recreation the one restored by the fragment
- * manager is kept.
+ * fills R.id.content, and "title" fills the header. The back button closes the screen. A later
+ * intent delivered to the open screen switches the list and the header. After recreation the
+ * fragment restored by the fragment manager is kept, with the index and title saved beside it.
  */
 package org.calverex.fireflyenlightenment.module.course.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,11 @@
         // Defaults to 0, so a launch without "INDEX" shows CourseHotFrag.
         tabIndex = getIntent().getIntExtra("INDEX", 0);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // A later intent may have switched the list, so the saved values win.
+            tabIndex = savedInstanceState.getInt("INDEX", tabIndex);
+            title = savedInstanceState.getString("title");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.act_course_main);
         binding.titleText.setText(title);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -42,17 +48,46 @@
             // The restored fragment is already in R.id.content.
             return;
         }
+        showList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newIndex = intent.getIntExtra("INDEX", 0);
+        if (newIndex < 0 || newIndex > 3) {
+            // No such list: keep the current one together with its title.
+            return;
+        }
+        setIntent(intent);
+        title = intent.getStringExtra("title");
+        binding.titleText.setText(title);
+        // The list already on screen stays as the user left it.
+        if (newIndex != tabIndex) {
+            tabIndex = newIndex;
+            showList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INDEX", tabIndex);
+        outState.putString("title", title);
+    }
+
+    private void showList() {
         // Maps 0 to CourseHotFrag, 1 to CourseBaseFrag, 2 to CourseFamousFrag and 3 to
-        // CourseThreeFrag. Any other value adds nothing and leaves R.id.content empty.
+        // CourseThreeFrag. Any other value leaves R.id.content as it is.
         // commitAllowingStateLoss does not throw if the state has already been saved.
         if (tabIndex == 0) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, CourseHotFrag.newInstance()).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, CourseHotFrag.newInstance()).commitAllowingStateLoss();
         } else if (tabIndex == 1) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, CourseBaseFrag.newInstance()).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, CourseBaseFrag.newInstance()).commitAllowingStateLoss();
         } else if (tabIndex == 2) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, CourseFamousFrag.newInstance()).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, CourseFamousFrag.newInstance()).commitAllowingStateLoss();
         } else if (tabIndex == 3) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, CourseThreeFrag.newInstance()).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, CourseThreeFrag.newInstance()).commitAllowingStateLoss();
         }
     }
 }
